The banner's view setup is one long method that builds the Google ad view, with its whole listener inline, and the web view side by side. The "ad click" event is also written out in two separate places. Each provider's banner should be built on its own, and a tap should be recorded in exactly one place, so the two providers cannot drift apart in what they report.

Today onCreateView sets up the FrameLayout root and then branches on the provider. The GOOGLE branch hides the root and creates and configures an AdView. It attaches an anonymous AdListener that toggles the root's visibility and logs AD_CLICK in onAdOpened, then adds the view. The other branch builds a WebView whose client turns every navigation into onAdClick, which logs the same AD_CLICK event with _feature.getName() before opening the link. So the method mixes two unrelated setups, and the click event is spelled out twice. If one of the two calls changes, for example its event type or name, the providers quietly start reporting clicks differently.

I want onCreateView to keep only the decisions that belong to the fragment: the root's size, hiding the root for GOOGLE, and which view goes into _adView or _webView. The building of each view moves into its own private helper. The AdView helper takes the root as a parameter, because its listener has to show and hide that root. Both click paths call one small private method that logs AD_CLICK. I keep the field assignments in onCreateView rather than inside the helpers. That way loadAd and onDestroyView, which both depend on which of _adView and _webView is non-null, still have their state set in one obvious place. I also considered folding the logging into onAdClick and calling that from onAdOpened. I rejected it because onAdClick also opens a URL, and the Google SDK already opens the ad itself.

Behaviour stays exactly as it is. The listener still sets View.VISIBLE on load and View.GONE on failure on the same root instance. The root still starts GONE before the listener exists. The web view client still returns true after handling the URL. The private logging method reads _eventTracker and _feature at call time, as the inline calls did. Calling it from the anonymous listener and the anonymous WebViewClient works, since inner classes can reach the outer class's private methods. Nothing public changes. BannerAd still creates the fragment only through newInstance, so the call sites in the feature and in the activity tests keep compiling and behave as before.

Take a GOOGLE feature named "home_banner". When the SDK reports onAdOpened, the current code calls logEvent(AD_CLICK, "home_banner") directly. With the refactor the helper makes that same call. For a web banner, a navigation to some URL currently logs AD_CLICK with the feature's name and then, for EXTERNAL, fires ACTION_VIEW. Afterwards the same two steps happen in the same order, with the logging routed through the shared method.

A test should pin down that a GOOGLE banner's root is GONE right after the view is created and that the fragment contains an AdView. It should also check that a web banner contains a WebView, and that a simulated navigation logs AD_CLICK once with the feature's name. Those checks hold before and after, so they guard the refactor.

@@ -86,38 +86,55 @@
             // The root starts hidden so no empty space shows; onAdLoaded shows it and
             // onAdFailedToLoad hides it again.
             root.setVisibility(View.GONE);
-            _adView = new AdView(getActivity());
-            _adView.setAdUnitId(_feature.getAdUnit());
-            _adView.setAdSize(AdSize.SMART_BANNER);
-            _adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    root.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    root.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAdOpened() {
-                    _eventTracker.logEvent(EventTrackerInterface.EventType.AD_CLICK, _feature.getName());
-                }
-            });
+            _adView = createAdView(root);
             root.addView(_adView);
         } else {
-            _webView = new WebView(getActivity());
-            _webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    onAdClick(url);
-                    return true;
-                }
-            });
+            _webView = createWebView();
             root.addView(_webView);
         }
         return root;
+    }
+
+    /**
+     * Builds the Google ad view; its listener shows the given root once an ad loads and hides it
+     * when loading fails.
+     */
+    private AdView createAdView(final View root) {
+        AdView adView = new AdView(getActivity());
+        adView.setAdUnitId(_feature.getAdUnit());
+        adView.setAdSize(AdSize.SMART_BANNER);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                root.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                root.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdOpened() {
+                logAdClick();
+            }
+        });
+        return adView;
+    }
+
+    /**
+     * Builds the web view that treats every navigation inside it as an ad click.
+     */
+    private WebView createWebView() {
+        WebView webView = new WebView(getActivity());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                onAdClick(url);
+                return true;
+            }
+        });
+        return webView;
     }
 
     @Override
@@ -159,8 +176,15 @@
         }
     }
 
+    /**
+     * Records a tap on the banner, whichever provider shows it.
+     */
+    private void logAdClick() {
+        _eventTracker.logEvent(EventTrackerInterface.EventType.AD_CLICK, _feature.getName());
+    }
+
     private void onAdClick(String url) {
-        _eventTracker.logEvent(EventTrackerInterface.EventType.AD_CLICK, _feature.getName());
+        logAdClick();
         // EXTERNAL hands the URL to another app through ACTION_VIEW; any other display type shows
         // it in a WebLinkFragment in the feature's colours.
         if (_feature.getContentDisplayType() == Feature.DetailDisplayType.EXTERNAL) {
